When a logout happens because of a server error, the user lands back on the main screen with no hint why. The restart code already knows how to carry an error along, but both ways of logging out always supply none, so that path never runs. Callers that hold the error should be able to end the session with it, both in the plain logout and in the one that restarts through an activity. USER_NOT_LOGGED_IN should still add no reason in the plain logout, and an error container without entries must not break it. Existing logout calls must behave as they do today.

The logout code is half prepared for something it never does. logoutAndRestart takes a PosErrorContainer and, when it is present and does not hold USER_NOT_LOGGED_IN, puts error_class_simple_name and error_code on the intent. performLogout, however, calls it with a literal null, and logoutFromActivity does the same with logoutAndClearSession. The comment above the extras says as much: the only caller passes null, so they are never added.

The consequence is that a session ended by an error looks just like one the user ended. I know that ApiHelper calls PosAccount.logout() and that ApiCalls posts PosAccount::logout, and at least some of those calls probably follow a failed request where an error is at hand. There is no parameter through which they could pass it on, so the reason is lost at the entry point.

The need, then, is a way in for the error, not new machinery behind it. I give performLogout a PosErrorContainer parameter, which it passes straight to logoutAndRestart, and add two public entry points: logoutWithError for the plain path and logoutFromActivityWithError for the one that restarts through a BaseActivity. logout() passes null and false, and logoutFromActivity delegates with null, so both keep handing down what they hand down today.

The obvious alternative is to overload logout with an error parameter. I avoid that because PosAccount::logout is used as a method reference passed to CertificateUtils.post. A second method called logout makes that reference inexact, and if post itself has several forms, the call could stop compiling. A distinct name costs nothing and removes the question. I could also keep the error in a static field that the restart picks up later, but a parameter already exists further down, and another static beside logoutInProgress would need its own clearing.

Making the error reachable exposes a weakness in the extras block. It reads getErrors().get(0).message without checking that there is an entry. With null as the only input that line never executes, but a container with no errors would pass the outer condition, since it has no USER_NOT_LOGGED_IN, and then the lookup would throw. performLogout would already have set logoutInProgress by then, and the account removal that leads to its being cleared would not have begun. Every later logout would return at the logoutInProgress check, and the user would be stuck. So error_code is now put only when the list has an entry.

Take a container with one error whose message is "Session expired". Today a caller can only use logout(), null goes down, and the intent gets neither error extra. With logoutWithError the same container reaches logoutAndRestart, so error_class_simple_name is "PosErrorContainer", assuming the object is of that class itself, and error_code is "Session expired". For an empty container, the present expression would fail on get(0) if it were ever reached; the new lines put the class name only and carry on to setFlags. A container holding USER_NOT_LOGGED_IN still adds neither extra, because the outer condition is unchanged.

The activity path differs a little. logoutFromActivityWithError hands the container to logoutAndClearSession as it is, without the USER_NOT_LOGGED_IN filter, and that method probably gives it to the activity's own restart. Whether that restart filters the code or copes with an empty container still has to be checked before callers start passing such errors there. I prefer not to repeat the filter here, since the activity is the one that decides what to present. Likewise, how MainActivity displays the two extras should be confirmed; the keys stay as they are, so whatever reads them keeps working.

Locking matters because there are now four public ways in. All of them are static synchronized, and the delegation from logoutFromActivity takes the same class lock a second time, which Java allows for the holding thread. The check of logoutInProgress and its setting therefore still cannot interleave. If a logout is already running, a call with an error returns early and its error is dropped. That is acceptable, because the running logout has its own restart, and the comment on the new method says so.

Several comments become false and have to follow. The one in the extras block may no longer claim that they are never added, the mention of both entry points becomes all, and the note about a second logout from either entry point now says any. The performLogout comment also explains that a null error means there is no reason to pass on.

Tests should pin down four things on the intent: logout() yields no error extras; logoutWithError with one error yields its message under error_code; USER_NOT_LOGGED_IN yields neither extra; and an empty container yields only the class name without throwing. A further case should check that logoutFromActivityWithError passes the same container on and that logoutFromActivity still passes null.

@@ -302,23 +302,40 @@
      * Initiate logout: do same actions in the rest of the application and logout from server.
      */
     public static synchronized void logout() {
-        // Passes false, so after the accounts are removed, a visible activity is restarted into
-        // MainActivity.
-        performLogout(false);
+        // Passes no error and false, so after the accounts are removed, a visible activity is
+        // restarted into MainActivity without a reason.
+        performLogout(null, false);
+    }
+
+    /**
+     * Does the same as logout, but hands the error to MainActivity, so that the user can be told
+     * why the session ended. It is not an overload of logout, because PosAccount::logout is used
+     * as a method reference and has to stay unambiguous.
+     */
+    public static synchronized void logoutWithError(PosErrorContainer posErrorContainer) {
+        performLogout(posErrorContainer, false);
+    }
+
+    /**
+     * Initiate logout and restart through the given activity, without a reason.
+     */
+    public static synchronized void logoutFromActivity(BaseActivity baseActivity) {
+        logoutFromActivityWithError(baseActivity, null);
     }
 
     /**
      * Runs the same sequence as performLogout but ends in logoutAndClearSession, which restarts
-     * through the given activity. Both entry points are static synchronized, so the
-     * logoutInProgress check and set cannot interleave between them.
-     */
-    public static synchronized void logoutFromActivity(BaseActivity baseActivity) {
+     * through the given activity and passes it the error. All entry points are static
+     * synchronized, so the logoutInProgress check and set cannot interleave between them. When a
+     * logout is already running, the call returns early and its error is dropped.
+     */
+    public static synchronized void logoutFromActivityWithError(BaseActivity baseActivity, PosErrorContainer posErrorContainer) {
         AppLogger.info("PerformLogout: logoutInProgress: " + logoutInProgress);
         AppLogger.info("PosAccount isLogged: " + PosAccount.isLogged());
         if (logoutInProgress) return;
 
         CertificateUtils.clearState();
-        // Set before the server call, so a second logout from either entry point returns early
+        // Set before the server call, so a second logout from any entry point returns early
         // until a removal callback clears it.
         logoutInProgress = true;
 
@@ -335,13 +352,14 @@
 
         Analytics.onLogout();
 
-        logoutAndClearSession(null, baseActivity);
-    }
-
-    /**
+        logoutAndClearSession(posErrorContainer, baseActivity);
+    }
+
+    /**
+     * posErrorContainer is the reason for the logout, or null when there is none to pass on.
      * isSilentRestart is unboxed in logoutAndRestart, so it must not be null.
      */
-    private static void performLogout(Boolean isSilentRestart) {
+    private static void performLogout(PosErrorContainer posErrorContainer, Boolean isSilentRestart) {
         AppLogger.info("performLogout: logoutInProgress: " + logoutInProgress);
         AppLogger.info("PosAccount isLogged: " + PosAccount.isLogged());
         if (logoutInProgress) return;
@@ -360,7 +378,7 @@
 
         Analytics.onLogout();
 
-        logoutAndRestart(null, isSilentRestart);
+        logoutAndRestart(posErrorContainer, isSilentRestart);
     }
 
     private static void onPerformLogoutResponse(PosBaseResponse posBaseResponse) {
@@ -427,10 +445,14 @@
         Intent intent = new Intent(Application.getInstance(), MainActivity.class);
         intent.putExtra("key start application", true);
         // Error extras are added only for errors other than USER_NOT_LOGGED_IN, and only the first
-        // error's message is passed; the only caller passes null, so they are never added.
+        // error's message is passed; a plain logout passes null and adds none.
         if (posErrorContainer != null && !posErrorContainer.hasError(PosErrorCode.USER_NOT_LOGGED_IN)) {
             intent.putExtra("error_class_simple_name", posErrorContainer.getClass().getSimpleName());
-            intent.putExtra("error_code", posErrorContainer.getErrors().get(0).message);
+            // A container without errors must not throw here: logoutInProgress is already set, and
+            // it would never be cleared if the account removal below were skipped.
+            if (!posErrorContainer.getErrors().isEmpty()) {
+                intent.putExtra("error_code", posErrorContainer.getErrors().get(0).message);
+            }
         }
         // NEW_TASK is required to start an activity from the application context, and CLEAR_TASK
         // drops the existing back stack.
